Analytics spells out the same small rules in several methods. The rule that an unspecified page counts as an empty name is written twice, and three methods each build an event with no page and an item's id. Working out which screen an older page belongs to is also packed into a nested conditional that is hard to read. Each of these should be stated once and read plainly, so that a later adjustment cannot reach one method and miss another. This is a cleanup only: public methods, event names, properties and returned page names must stay exactly as they are.

Two methods named getPageName answer the same question from different starting points. One takes a View and asks PageNameResolver.pageNameFromView; the other takes any Object, finds a Context for it and asks pageNameFromContext. Both then finish with the same conditional, which turns PAGE_NAME_UNSPECIFIED into an empty string and everything else into name.name(). That empty string is a contract: PageUtils, for one, decides whether a page has a name by testing the result for emptiness. A contract like that should have one definition, not two that merely happen to agree.

The Object version has a second problem. Before it can ask for a name it picks the context with one conditional nested inside another, a cast in each branch, and a null at the end that the next statement tests. There are really three cases: the page is itself a Context, it is a Fragment whose activity serves, or it is neither. I want them as three plain steps in a small private method, so that getPageName only has to say what a missing context means.

The item events repeat themselves in the same way. The track overload taking a name, a shown flag and an id, then trackTopic, then trackAd, all start from event(name, null) and put the id under "id". What differs is what comes next: a view or a click, extra keys and values, or a plain event. The shared start can be one private method taking the name and the id, and each caller keeps its own ending.

I considered going further and folding the sending itself together, since the shown overload branches between trackShow and another call. I leave that alone. The three kinds of sending are a real distinction, and a mode argument would only move the branch somewhere less obvious. I also considered having the View version of getPageName call the Object version with the view's context. That would replace pageNameFromView with pageNameFromContext, and the two may well resolve differently, so only the last step, from PageName to String, is safe to share.

Some concrete values show that nothing moves. For trackAd with the id "a1" and the action "click", the present code builds an event named "splash_ad_click" with a null page and "id" set to "a1", then tracks it as a plain event; the new code builds the same event through the shared method and passes it to the same track call. For a View whose resolver answer is PAGE_NAME_UNSPECIFIED, getPageName gives "" today and gives "" afterwards; any other constant still gives its own name().

The edge cases sit in the context lookup. A Fragment that is not attached has a null activity, so the context is null and the result is "", both now and afterwards. A null page fails both instanceof tests and ends the same way. An object that is neither a screen nor a fragment, such as a plain String, also yields "". The Context test has to stay ahead of the Fragment test to keep the order as it is. In trackTopic the id has to go in before the extra keys and values, because if a caller passes its own "id" the order probably decides which one wins.

The new methods are private, so callers have nothing to adapt to. The topic view holder keeps passing its data, tracking name and argument array, and the splash screen keeps passing the ad's id and "click". One thing to confirm when compiling is that topic.id is a String, since the shared method declares its id that way; it probably is, as the other two callers already hold String ids.

A test should pin the boundaries, not the helpers. For getPageName that means an unspecified page and a named one through both overloads, plus a detached fragment and an unrelated object giving "". For the item events, it is worth checking that the shown flag still chooses between trackShow and trackClick, that a topic's extra properties follow its id, and that the ad event keeps its prefix.

@@ -117,7 +117,7 @@
      * An item with the given id shown (true) or clicked (false).
      */
     public static void track(String name, boolean shown, String id) {
-        EventBuilder event = event(name, null).put("id", id);
+        EventBuilder event = itemEvent(name, id);
         if (shown) {
             trackShow(event);
         } else {
@@ -141,20 +141,24 @@
      * A topic tapped in a list: the event carries its id and the extra keys and values.
      */
     public static void trackTopic(Topic topic, String name, Object... keysAndValues) {
-        trackClick(event(name, null).put("id", topic.id).with(keysAndValues));
+        trackClick(itemEvent(name, topic.id).with(keysAndValues));
     }
 
     /**
      * A splash ad with the given id received, clicked or skipped.
      */
     public static void trackAd(String id, String action) {
-        track(event("splash_ad_" + action, null).put("id", id));
+        track(itemEvent("splash_ad_" + action, id));
+    }
+
+    /** An event about one item, on no page: it carries the item's id. */
+    private static EventBuilder itemEvent(String name, String id) {
+        return event(name, null).put("id", id);
     }
 
     /** The name of the page that shows the view (the older lists' rows), or "" when no page names it. */
     public static String getPageName(View view) {
-        PageName name = PageNameResolver.pageNameFromView(view, false);
-        return name == PageName.PAGE_NAME_UNSPECIFIED ? "" : name.name();
+        return nameOrEmpty(PageNameResolver.pageNameFromView(view, false));
     }
 
     /** The content the page shows (its tracked content name), or "". */
@@ -165,12 +169,23 @@
 
     /** The name of an older page (a screen or a fragment on one), from the screen it shows on, or "". */
     public static String getPageName(Object page) {
-        Context context = page instanceof Context ? (Context) page
-                : page instanceof Fragment ? ((Fragment) page).getActivity() : null;
-        if (context == null) {
-            return "";
+        Context context = contextOf(page);
+        return context == null ? "" : nameOrEmpty(PageNameResolver.pageNameFromContext(context, false));
+    }
+
+    /** The screen that an older page is or shows on, or null when there is none. */
+    private static Context contextOf(Object page) {
+        if (page instanceof Context) {
+            return (Context) page;
         }
-        PageName name = PageNameResolver.pageNameFromContext(context, false);
+        if (page instanceof Fragment) {
+            return ((Fragment) page).getActivity();
+        }
+        return null;
+    }
+
+    /** The page's name as a string, "" for the unspecified page. */
+    private static String nameOrEmpty(PageName name) {
         return name == PageName.PAGE_NAME_UNSPECIFIED ? "" : name.name();
     }
 
